Pay-now redirects for net banking and UPI only work when the first redirection link is an anchor whose href is in single quotes, or a bare address. Accept a double-quoted href as well, so that the payment page receives a clean address. Links that work today must give the same address.

Both pay-now branches take the first entry of redirectionLinks, strip the literal text <a href=' and the closing </a>, split on the single quote and pass links[0] on as raw_data. The single quote is fixed in both the replacement and the split, yet HTML allows either quote style around an attribute. When the anchor uses double quotes, the prefix is never stripped and the split has nothing to cut on, so markup travels along with the address.

Take U as the address. For <a href='U'>Pay</a> the present code yields U. For <a href="U">Pay</a> it yields <a href="U">Pay, which PaymentActivity probably cannot open as a page. With the change the second input also has its prefix stripped, leaving U">Pay, and splitting on the double quote gives U. The first input still goes through the single-quote handling and yields U as before.

I choose the quote from how the link starts and use that one character for both steps. Splitting on either quote would be shorter, but it would cut a double-quoted address at any apostrophe inside it, and it would change the result for a single-quoted link that contains a double quote. A link with no anchor tag falls back to the single quote, so its result stays exactly as it is. Neither quote character has a special meaning in a regular expression, so it can go straight into split. The net banking and UPI branches need the same treatment, and I keep it inline in each, since they already mirror each other step by step.

The lookups for data, redirectionLinks and the first entry stay the same, so a missing link fails the way it does now. Tests should pin down raw_data for a single-quoted anchor, a double-quoted anchor, a double-quoted address with an apostrophe in it and a bare address, each for both payment types.

@@ -72,9 +72,13 @@
                arg.putString("resultObject", result.toString());
                fragment.hostContext.openScreen(38, arg);
             } else if (fragment.paymentType.equalsIgnoreCase("netBanking") && fragment.payNowOption.equalsIgnoreCase("payNow")) {
-               // the first redirection link comes wrapped in an anchor tag
-               String[] links = result.optJSONObject("data").optJSONArray("redirectionLinks").getString(0)
-                       .replace("<a href='", "").replace("</a>", "").split("'");
+               // The first redirection link comes wrapped in an anchor tag, with its href in single
+               // or double quotes. Only the quote that opens the href is used to cut the link, so
+               // the other one may occur inside the URL. A link without the tag is treated as
+               // single-quoted.
+               String link = result.optJSONObject("data").optJSONArray("redirectionLinks").getString(0);
+               String quote = link.startsWith("<a href=\"") ? "\"" : "'";
+               String[] links = link.replace("<a href=" + quote, "").replace("</a>", "").split(quote);
                // links[0] is the URL. For "<a href='U'>Pay</a>", the two replacements leave
                // "U'>Pay", and splitting on the quote gives "U" and ">Pay". The page is launched
                // with request code 500.
@@ -84,9 +88,11 @@
                fragment.startActivityForResult(raw, 500, null);
             } else if (fragment.paymentType.equalsIgnoreCase("upi") && fragment.payNowOption.equalsIgnoreCase("payNow")) {
                // UPI pay-now uses the same first-link extraction and launch as net banking. The
-               // payment type is matched without regard to case.
-               String[] links = result.optJSONObject("data").optJSONArray("redirectionLinks").getString(0)
-                       .replace("<a href='", "").replace("</a>", "").split("'");
+               // payment type is matched without regard to case. The href may be in single or
+               // double quotes here too.
+               String link = result.optJSONObject("data").optJSONArray("redirectionLinks").getString(0);
+               String quote = link.startsWith("<a href=\"") ? "\"" : "'";
+               String[] links = link.replace("<a href=" + quote, "").replace("</a>", "").split(quote);
                Intent upiIntent = new Intent(fragment.hostContext, PaymentActivity.class);
                upiIntent.putExtra("raw_data", links[0]);
                upiIntent.putExtra("type", "payNow");
